The convenience-order bean holds its pictures in `appendix` as a JSON array of addresses. It does nothing to help with that format. Every place that builds an order has to produce the JSON text itself. Anything that needs the addresses back has to parse the string on its own. Nothing catches a malformed list before it goes out with the order.

The bean should be able to:
- take a plain list of picture addresses and write the array text itself,
- add a single picture to what it already holds,
- give the addresses back as a list, rejecting text that is not a JSON array of strings.

The stored string and the request parameters must stay exactly as they are.

Today the bean is eleven private strings with a full constructor, an empty constructor and plain getters and setters. The header says it has no logic beyond assignment. The Javadoc on `getAppendix` states the consequence plainly: the bean neither builds nor checks the JSON, and callers must serialize the picture list before setting it. The field comment says what that text should be, a JSON array of picture addresses.

So the knowledge of the format lives in every caller rather than in the one class that owns the field. The popup window that builds an order uses the eleven-argument constructor and has to hand over an already serialized string as the last argument. The service method `placeorder` takes the finished bean. A caller that makes the string by concatenation instead of a JSON library can forget a quote, leave a trailing comma, or fail to escape a backslash. The bean passes the bad text straight through. Reading the pictures back, for example to show what is attached before submitting, means writing a parser at the call site.

I want the bean to own the format in both directions. There will be a setter that takes a `List<String>` and writes the array text into `appendix`. There will be a method that appends one address to what is already there. There will be a method that parses `appendix` back into a fresh list and throws `IllegalArgumentException` when the text is not a JSON array of strings.

One constraint shapes all of this. The class comment says the bean is turned into request parameters by field name. If I add a field, such as a cached `List<String>`, it would probably appear as an extra parameter in the order request, which changes what the server receives. So no field is added. The list lives only as the `appendix` string, and every new method works on that string.

For the same reason, the reading method is called `readAppendixUrls` rather than `getAppendixUrls`. If the conversion or some later tool ever uses bean introspection, a `get` prefix would make it look like a new property.

I also considered adding a constructor overload whose last parameter is a `List<String>`, and rejected it. A caller that passes a literal `null` for the appendix would become ambiguous between the two eleven-argument constructors and stop compiling. The existing constructor stays as it is. Its Javadoc now says that `appendix` is taken as already serialized text, and points at the list setter for building it afterwards.

I also decided against pulling in a JSON library. The file imports nothing, and the format needed is tiny: an array of strings. Writing it by hand with `StringBuilder` takes a few lines. The reader only has to understand string literals, commas, surrounding blanks and the usual escapes. The only imports needed are `java.util.ArrayList` and `java.util.List`.

For writing, `setAppendixUrls` behaves as follows:
- A null list sets `appendix` to null. This keeps the existing rule that a null passes through unchanged.
- An empty list gives `[]`.
- Null or blank entries are skipped.
- Other entries are trimmed and written as JSON strings.
- Quote, backslash, newline, carriage return and tab get their short escapes.
- Other control characters below 0x20 are written as `\u00XX` with two hex digits from `Character.forDigit`. I avoid `String.format`, so the output does not depend on the default locale.
- The forward slash is left alone, so addresses stay readable.

For example, setting the list `a.jpg`, null, ` b.jpg ` gives `appendix` the value `["a.jpg","b.jpg"]`. Under the present code the caller had to produce that text itself, and the bean would have taken whatever it was given.

For reading, `readAppendixUrls` returns an empty mutable list when `appendix` is null or blank. Otherwise it trims the text and requires it to start with `[` and end with `]`. It then walks the inside, skipping whitespace. Each element must start with a quote. Inside a string it handles:
- the escapes for quote, backslash and slash,
- `b`, `f`, `n`, `r` and `t`,
- `\u` followed by four hex digits.

Any other escape, an unterminated string, a missing comma, a leading comma or a trailing comma raises the exception. A `]` inside a quoted address is fine, because only the last character is treated as the array's end.

A `\u` sequence whose four characters do not parse as a hex number makes `Integer.parseInt` throw `NumberFormatException`, which is already an `IllegalArgumentException`, so callers see one exception type. Accepting `\u` matters in practice. If a caller serializes with a JSON library that escapes characters such as `=` that way, `readAppendixUrls` still returns the real address.

Reading text the bean wrote itself, `["a.jpg","b.jpg"]`, gives a two-element list. Reading `[ "a.jpg" , "b.jpg" ]` gives the same list, since blanks between elements are skipped. `["a.jpg",]` throws. So does `a.jpg` on its own, because it does not start with `[`.

`addAppendixUrl` ignores a null or blank address. Otherwise it reads the current list, appends the address and writes the whole list back through `setAppendixUrls`. That means an added picture is normalised the same way as a list set in one go. It also means an existing malformed `appendix` makes the add throw, which I prefer to silently building on broken text. One side effect is that adding to a hand-written appendix re-serializes it: blanks between elements disappear and blank entries already in it are dropped. The addresses themselves are unchanged apart from trimming surrounding blanks.

Plain `setAppendix` and `getAppendix` stay exactly as they are and still check nothing. The Javadoc above `getAppendix` currently says the bean never builds or checks the JSON. That would become false, so I reword it: the raw setter still stores text as given and null still passes through, while the list methods build and parse the text. The class header's "no logic beyond assignment" also becomes false. I replace it with a sentence about the picture-list handling, noting that no field is added for it.

A test should pin down:
- the exact text produced for a list with blanks, nulls, quotes, backslashes and a control character;
- that a null list gives null and an empty list gives `[]`;
- that reading back what was written returns the trimmed, non-blank entries in order;
- that blanks and `\u` escapes in hand-written text are accepted;
- that a trailing comma, a leading comma, a missing quote, an unknown escape and non-array text all throw `IllegalArgumentException`;
- that `addAppendixUrl` on a null `appendix` gives a one-element array.

A further test should check that the bean's declared fields are still exactly the original eleven.

@@ -1,9 +1,14 @@
 /*
  * Collects the inputs of one convenience order as eleven private string fields. They are set
  * either all at once through the full constructor or one by one through setters after the empty
- * constructor. The class extends no base class and has no logic beyond assignment.
+ * constructor. The class extends no base class. Beyond assignment it can write and read the
+ * picture list held in appendix as a JSON array of strings, so callers no longer have to
+ * serialize it by hand. No field is added for this, so the request parameters stay the same.
  */
 package com.cynerex.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 便民服务下单参数 (order/reservation), 按字段名转成请求参数
@@ -33,6 +38,8 @@
     /**
      * The arguments follow the field declaration order. Since all eleven are Strings, two swapped
      * arguments still compile without complaint, so every call must match this order exactly.
+     * The appendix argument is taken as already serialized JSON text; setAppendixUrls can build
+     * it from a list of addresses afterwards.
      */
     public CivilianPlaceOrderBean(String customerId, String storeId, String serviceId, String serviceContactName, String serviceContactPhone, String regionAddress, String detailAddress, String customerPhone, String toDoorTime, String remark, String appendix) {
         this.customerId = customerId;
@@ -129,8 +136,9 @@
     }
 
     /**
-     * The bean stores the text as it is and neither builds nor checks the JSON. Callers must
-     * serialize the picture list before setting it, and a null is passed through unchanged.
+     * The raw JSON text. setAppendix stores the text as it is without checking it, and a null is
+     * passed through unchanged. setAppendixUrls and addAppendixUrl build the text from picture
+     * addresses, and readAppendixUrls parses it back into a list.
      */
     public String getAppendix() {
         return appendix;
@@ -139,4 +147,169 @@
     public void setAppendix(String appendix) {
         this.appendix = appendix;
     }
+
+    /**
+     * Replaces the picture list with the given addresses, written as a JSON array of strings.
+     * Null or blank entries are skipped and the others are trimmed. A null list sets appendix
+     * to null; an empty list gives "[]".
+     */
+    public void setAppendixUrls(List<String> urls) {
+        if (urls == null) {
+            this.appendix = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder("[");
+        boolean first = true;
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                json.append(',');
+            }
+            appendJsonString(json, url.trim());
+            first = false;
+        }
+        this.appendix = json.append(']').toString();
+    }
+
+    /**
+     * Appends one picture address to the list already held in appendix. Null or blank
+     * addresses are ignored. Throws IllegalArgumentException if appendix is malformed.
+     */
+    public void addAppendixUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = readAppendixUrls();
+        urls.add(url);
+        setAppendixUrls(urls);
+    }
+
+    /**
+     * Parses appendix into a new list of picture addresses. A null or blank appendix gives an
+     * empty list; text that is not a JSON array of strings throws IllegalArgumentException.
+     */
+    public List<String> readAppendixUrls() {
+        List<String> urls = new ArrayList<>();
+        if (appendix == null || appendix.trim().isEmpty()) {
+            return urls;
+        }
+        String text = appendix.trim();
+        int end = text.length() - 1;
+        if (text.charAt(0) != '[' || text.charAt(end) != ']') {
+            throw malformed(appendix);
+        }
+        int i = skipBlank(text, 1, end);
+        while (i < end) {
+            if (text.charAt(i) != '"') {
+                throw malformed(appendix);
+            }
+            i++;
+            StringBuilder url = new StringBuilder();
+            while (true) {
+                if (i >= end) {
+                    throw malformed(appendix);
+                }
+                char c = text.charAt(i++);
+                if (c == '"') {
+                    break;
+                }
+                if (c != '\\') {
+                    url.append(c);
+                    continue;
+                }
+                if (i >= end) {
+                    throw malformed(appendix);
+                }
+                char e = text.charAt(i++);
+                switch (e) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        url.append(e);
+                        break;
+                    case 'b':
+                        url.append('\b');
+                        break;
+                    case 'f':
+                        url.append('\f');
+                        break;
+                    case 'n':
+                        url.append('\n');
+                        break;
+                    case 'r':
+                        url.append('\r');
+                        break;
+                    case 't':
+                        url.append('\t');
+                        break;
+                    case 'u':
+                        if (i + 4 > end) {
+                            throw malformed(appendix);
+                        }
+                        url.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+                        i += 4;
+                        break;
+                    default:
+                        throw malformed(appendix);
+                }
+            }
+            urls.add(url.toString());
+            i = skipBlank(text, i, end);
+            if (i < end) {
+                if (text.charAt(i) != ',') {
+                    throw malformed(appendix);
+                }
+                i = skipBlank(text, i + 1, end);
+                if (i >= end) {
+                    throw malformed(appendix);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static int skipBlank(String text, int i, int end) {
+        while (i < end && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static IllegalArgumentException malformed(String text) {
+        return new IllegalArgumentException("appendix is not a JSON array of strings: " + text);
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append("\\u00").append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
